The sync section of the settings screen can show values that are not true. A clock difference of less than one second behind zero appears as a negative zero. A missing formatted value can turn up as the word "null". After leaving the master-based sync mode, the master can still count as connected. When a full re-import fails, the sync labels stay as they were, although the sync marks may already be gone. Make the section correct in every mode and after both import outcomes, and publish it only once per mode change.

`refreshSyncTimes` does everything for the sync section in one body: it builds three labels, resolves the sync mode, fills the master fields and calls `emitState`. The wrong values come from small differences between branches that ought to follow the same rule. Because filling and publishing are tied together, the import error callback also has no way to reload the section without publishing it.

The first problem is the sign of the time difference. The present code tests `diff < 0L` on the millisecond value, but formats `abs(diff / 1000)`. Integer division in Kotlin truncates towards zero, so for -500 the formatted number is 0 while the sign test is still true. The label becomes "-" plus `getTimeString(0)`, which tells the user that the clock is off in a direction when the displayed amount is nothing.

The remedy is to divide first and take the sign from the result. With -500 the seconds value is 0, so the label is plain `getTimeString(0)`. With -90000 it is -90, so the label is "-" plus `getTimeString(90)`, exactly as today. The boundary is -1000, which gives -1 and keeps its minus, while -999 gives 0 and has none. Rounding to the nearest second would also remove the negative zero, but it would change many labels that are correct now, so I keep truncation.

The second problem is null handling. The non-negative branch falls back to an empty string when `getTimeString` returns null, and the last sync label does the same for `formatDateWithTime`. The negative branch puts the result straight into a string template, so a null there would read "-null". The last check label does the same with `formatDateAndTime` and would read "null". I don't know whether these formatters ever return null for such input, but the fallbacks already in place treat it as possible, so the same empty label should apply everywhere.

The absence word is a different case and has to stay separate. No recorded sync, or no recorded time-difference check, means there is nothing to format, and the localized word in lower case is the right answer. A formatter returning null means that a value exists but has no text. I keep these two outcomes distinct and only give the absence word one shared definition, since it is currently spelled out twice.

The third problem is the master state. When the mode is `ENABLED_IF_MASTER_SET`, all three master fields are written. In any other mode `masterTerminal` becomes null, but `isTerminalMasterConnected` keeps its last value, as the existing comment admits. If the master was connected and the user selects `OFF`, the view state then says that there is no master terminal and that it is connected.

I want `isTerminalMasterConnected` to be false whenever the mode does not use a master. Writing it as a condition on the mode combined with `isMasterConnected()` also means the service is not asked in the other modes, which matches present behaviour. `masterConnectionState` is read the same way in both branches today, so it can be written once for every mode without changing its result. The alternative of leaving the view to check the mode before trusting the flag would spread this rule to every reader of the state.

The fourth problem is the failed import. `clearSyncWaterMarkAndDownloadData` is documented as dropping the sync marks and then importing everything again. The success callback reloads the labels, but the error callback only stores the `Throwable`. If the import fails after the marks are dropped, the screen probably still shows the previous last sync date, just when the user needs to know that the data is no longer synchronized. Reading the state again is right even if the failure came before the marks were dropped, because the label then simply shows the date that is still recorded.

For the error callback I don't want to call `refreshSyncTimes` directly, because that would add an `emitState` call that this callback doesn't make today. The settings view follows a direction change callback with its own `emitState`, which suggests that callbacks generally leave publishing to someone else. Whether `executeUseCase` publishes after an error still has to be checked in the base class. Separating filling from publishing avoids the question: the labels travel with the error, whichever way the error reaches the view today. The error is stored first, so it is kept even if reading the sync state fails.

That separation gives the code its shape. `refreshSyncTimes` stays public with the same signature, fills the section and publishes it, so the settings view can go on calling it as it does. The filling goes into a private function that delegates each label to a small function of its own, with another for the master fields. The order of the label reads stays the same: last sync date, then time difference, then last check.

`setDataSyncMode` also needs attention. It calls `refreshSyncTimes`, which ends with `emitState`, and then calls `emitState` again with nothing written in between. One publication per mode change is enough, so the second call can go. The order that matters is kept: the new mode is stored, the release of `synchronizerModeChangeExecutor` is handed to `taskService`, and only then are the fields read, so the published mode is the new one.

The default for an unset mode is also written out twice, once in the refresh and once in the comparison inside `setDataSyncMode`. If those two ever disagreed, the screen could show one mode while the setter refused to select it. One private function that resolves the mode removes that risk. An unset setting still counts as `ENABLED_IF_MASTER_SET`, so choosing that option in the view with nothing stored still does nothing, and nothing new is written to the settings.

Tests should pin the label for -500, -999, -1000, -90000, 0 and a positive difference, with the expected text built from `getTimeString`. They should cover null from the formatters, if those can be replaced in a test, as well as a missing sync date and a missing check time. For the master fields, a test should refresh with a connected master, switch to `OFF`, and expect a null terminal and a false connection flag. It should also expect exactly one publication from that switch, and none when the same mode is selected again.

For the import, a test should let the synchronizer report a date, then report none, and then invoke `importAllDataErrorCallback`. Today the last sync label keeps the old date; afterwards it should be the absence word, with `error` holding the given `Throwable` and `bindSyncTimes` set. The success path should still reload and publish as it does now. No setting key, stored value or public signature changes, so the remaining risk is limited to a reader that relied on the stale connection flag, which I consider unlikely.

@@ -5,7 +5,8 @@
  * service, while the order display time and the sync mode are stored settings that are changed
  * here and then read back. Changing the display time or the selected directions sets
  * refreshOrderStorageAfterDismiss, and onStateReset later resets the order repository and clears
- * that flag. Use case results come back through the callbacks, which only write view state fields.
+ * that flag. Use case results come back through the callbacks, which write view state fields; the
+ * import callbacks also reload the sync section, whether the import succeeds or fails.
  */
 package app.display.main
 
@@ -61,52 +62,83 @@
         }
     }
 
+    /**
+     * Reloads the whole sync section and publishes it.
+     */
     fun refreshSyncTimes() {
+        bindSyncSection()
+        emitState()
+    }
+
+    /**
+     * Writes every field of the sync section without publishing, so that a callback can combine it
+     * with fields of its own.
+     */
+    private fun bindSyncSection() {
         viewModel.bindSyncTimes = true
+        viewModel.remoteServerLastCommLabel = lastCommLabel()
+        viewModel.remoteServerDiffLabel = timeDifferenceLabel()
+        viewModel.remoteServerLastDiffCheckLabel = lastDiffCheckLabel()
+        bindMasterState(currentSyncMode())
+    }
+
+    private fun lastCommLabel(): String {
         val lastSync: Date? = dataSynchronizer.lastSyncDate()
         // With no recorded sync the label is the localized absence word in lower case, and a
         // formatter that returns null gives an empty label.
-        val lastCommLabel = if (lastSync == null) {
-            context.getString(StringIds.common_word_absence).lowercase(Locale.getDefault())
+        return if (lastSync == null) {
+            absenceLabel()
         } else {
             DateFormat.formatDateWithTime(lastSync) ?: ""
         }
-        val diff = TimeService.getTimeDifference()
-        // A negative difference (ms) is shown in seconds with a leading minus, so -90000 gives "-"
-        // plus getTimeString(90).
-        val diffLabel = if (diff < 0L) {
-            "-${TextFormatUtils.getTimeString(abs(diff / 1000).toInt())}"
-        } else {
-            TextFormatUtils.getTimeString(abs(diff / 1000).toInt()) ?: ""
-        }
+    }
+
+    /**
+     * The time difference in whole seconds. The minus is shown only when at least one full second
+     * remains, so -90000 ms gives "-" plus getTimeString(90), while -500 ms gives getTimeString(0)
+     * without a sign.
+     */
+    private fun timeDifferenceLabel(): String {
+        // The division truncates towards zero, so the sign is taken from its result.
+        val seconds = TimeService.getTimeDifference() / 1000
+        // A formatter that returns null gives an empty label for either sign.
+        val time = TextFormatUtils.getTimeString(abs(seconds).toInt()) ?: return ""
+        return if (seconds < 0L) "-$time" else time
+    }
+
+    private fun lastDiffCheckLabel(): String {
         // Nullable epoch milliseconds of the last time-difference check; null falls back to the
         // same lowercased absence word.
         val lastDiffCheck: Long? = this.timeDifferenceService.getLastSyncTime()
-        val lastDiffCheckLabel = lastDiffCheck?.let { it ->
-            "${DateFormat.formatDateAndTime(Date(it))}"
-        } ?: context.getString(StringIds.common_word_absence).lowercase(Locale.getDefault())
-        viewModel.remoteServerLastDiffCheckLabel = "$lastDiffCheckLabel"
-        viewModel.remoteServerDiffLabel = "$diffLabel"
-        viewModel.remoteServerLastCommLabel = "$lastCommLabel"
-        // An unset sync mode is treated as ENABLED_IF_MASTER_SET, which is also the view state's
-        // initial value.
-        val syncMode =
-            this.settingStorage.getEnumSetting(P2PDataSyncMode::class.java, Setting.P2P_DATA_SYNC_MODE)
-                ?: P2PDataSyncMode.ENABLED_IF_MASTER_SET
+        return if (lastDiffCheck == null) {
+            absenceLabel()
+        } else {
+            DateFormat.formatDateAndTime(Date(lastDiffCheck)) ?: ""
+        }
+    }
+
+    private fun absenceLabel(): String =
+        context.getString(StringIds.common_word_absence).lowercase(Locale.getDefault())
+
+    /**
+     * An unset sync mode is treated as ENABLED_IF_MASTER_SET, which is also the view state's
+     * initial value.
+     */
+    private fun currentSyncMode(): P2PDataSyncMode =
+        this.settingStorage.getEnumSetting(P2PDataSyncMode::class.java, Setting.P2P_DATA_SYNC_MODE)
+            ?: P2PDataSyncMode.ENABLED_IF_MASTER_SET
+
+    /**
+     * Only ENABLED_IF_MASTER_SET uses a master. In the other modes no master is shown and none
+     * counts as connected, while masterConnectionState is read the same way in every mode.
+     */
+    private fun bindMasterState(syncMode: P2PDataSyncMode) {
+        val usesMaster = syncMode == P2PDataSyncMode.ENABLED_IF_MASTER_SET
         viewModel.localSyncMode = syncMode
-        if (syncMode == P2PDataSyncMode.ENABLED_IF_MASTER_SET) {
-            viewModel.masterTerminal = this.masterService.resolveMasterTerminal()
-            viewModel.masterConnectionState =
-                this.settingStorage.hasSetting(Setting.P2P_MASTER_COMMUNICATION_STATE)
-            viewModel.isTerminalMasterConnected = this.masterService.isMasterConnected()
-        } else {
-            // In the other modes no master is shown and isTerminalMasterConnected keeps its last
-            // value; masterConnectionState is read the same way in both branches.
-            viewModel.masterTerminal = null
-            viewModel.masterConnectionState =
-                this.settingStorage.hasSetting(Setting.P2P_MASTER_COMMUNICATION_STATE)
-        }
-        emitState()
+        viewModel.masterTerminal = if (usesMaster) this.masterService.resolveMasterTerminal() else null
+        viewModel.masterConnectionState =
+            this.settingStorage.hasSetting(Setting.P2P_MASTER_COMMUNICATION_STATE)
+        viewModel.isTerminalMasterConnected = usesMaster && this.masterService.isMasterConnected()
     }
 
     fun refreshOrderTime() {
@@ -143,7 +175,8 @@
     }
 
     /**
-     * Drops the synchronizer's sync marks and imports all data again (DataSyncUseCase).
+     * Drops the synchronizer's sync marks and imports all data again (DataSyncUseCase). Both
+     * outcomes reload the sync section, since the marks may be gone even when the import fails.
      */
     fun clearSyncWaterMarkAndDownloadData() {
         executeUseCase(importAllDataUseCase, show = ::importAllDataSuccessCallback, error = ::importAllDataErrorCallback)
@@ -151,25 +184,24 @@
 
     /**
      * Does nothing when the requested mode equals the current one. Otherwise it stores the mode,
-     * releases the mode-change executor on taskService and refreshes the sync fields, and
-     * refreshSyncTimes emits as well.
+     * releases the mode-change executor on taskService and calls refreshSyncTimes, which publishes
+     * the new state once.
      */
     fun setDataSyncMode(dataSyncMode: P2PDataSyncMode) {
-        // An unset stored mode counts as the default, as in refreshSyncTimes.
-        if ((this.settingStorage.getEnumSetting(P2PDataSyncMode::class.java, Setting.P2P_DATA_SYNC_MODE)
-                ?: P2PDataSyncMode.ENABLED_IF_MASTER_SET) != dataSyncMode) {
+        if (currentSyncMode() != dataSyncMode) {
             this.settingStorage.putValue(dataSyncMode, Setting.P2P_DATA_SYNC_MODE)
             this.taskService.execute(ThrowingAction { this.synchronizerModeChangeExecutor.release() })
             refreshSyncTimes()
-            emitState()
-        }
-    }
-
-    /**
-     * Stores the failure on the view state; no labels are refreshed.
+        }
+    }
+
+    /**
+     * Stores the failure on the view state and reloads the sync section, so that the labels match
+     * what is left after the failed import. It does not publish; the labels go out with the error.
      */
     fun importAllDataErrorCallback(it: Throwable) {
         viewModel.error = it
+        bindSyncSection()
     }
 
     /**
